Once push registration succeeds, the main screen always opens with a bare intent, so anything the login screen was started with, such as which message to show, is lost. Let the login screen optionally have those extras passed along; without that choice, nothing changes.

On success the callback builds an Intent from a context and MainActivity.class and passes it straight to startActivity. Nothing is put into it, and the only thing the callback takes from its creator is the LoginActivity. If the login screen is itself started with extras, the main screen has no way to get them from this launch. Login is probably an intermediate step for someone arriving from a notification, which is where the loss would matter most.

I want this to be opt-in. Reading activity.getIntent() and copying its extras every time would be shorter, but it would change what MainActivity receives in every existing flow, and I would have to check how it reacts to unexpected keys. LoginActivity creates the callback with new PushRegisterResponseCallback(this), so I leave that constructor alone and add a setter that can be called before the request goes out. The setter takes an Intent rather than a Bundle, because the login screen can hand over its own intent directly and Intent.putExtras accepts one.

Suppose the login intent carries the string extra "messageId" with value "42". Today getStringExtra("messageId") on the intent reaching MainActivity gives null. With the source set to that login intent it gives "42"; with no source set it still gives null. Only extras are copied, so an action, data URI or flags on the source do not leak into the launch, and the target remains MainActivity. A source without extras is harmless, since putExtras then has nothing to copy. A null source needs its own check, because putExtras would fail on it; that also makes null a natural way to switch the option off again.

The callback keeps a reference and reads the extras only when it launches the main screen, so later changes to the source are picked up, and I say so in the method comment. A test should pin down three cases: no source, a source with one extra, and a source that also has an action, which must not be carried over. LoginActivity still has to call the setter before users see any difference.

@@ -9,9 +9,23 @@
 
 public class PushRegisterResponseCallback implements ResultListener {
 	final LoginActivity activity;
+	// Its extras are handed on to MainActivity; null hands on none.
+	private Intent extrasSource;
 
 	public PushRegisterResponseCallback(final LoginActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Hands the extras of the given intent on to MainActivity when it is opened
+	 * after a successful registration. They are read at that moment, not when
+	 * this method is called.
+	 * 
+	 * @param source
+	 *            intent to take the extras from, or null to hand on none
+	 */
+	public void setExtrasSource(final Intent source) {
+		this.extrasSource = source;
 	}
 
 	@Override
@@ -43,6 +57,10 @@
 
 				Intent intent = new Intent(LoginActivity.getContext(activity),
 						MainActivity.class);
+				// Copies the extras only, not the action, data or flags.
+				if (extrasSource != null) {
+					intent.putExtras(extrasSource);
+				}
 
 				activity.startActivity(intent);
 				// reportedIn is cleared before this activity finishes and MainActivity takes over.
